The order result screen shows print, pin print, cloud print and share in the same way for every document. Users learn that one of them is unavailable only after tapping it and reading the toast, for example when they have no print permission or the document type does not support sharing. The screen should make it visible as soon as it opens which of these four actions cannot be used, by showing them dimmed. Tapping a dimmed action must still explain why, with the same messages as today, and available actions must keep working exactly as they do now.

The four follow-up buttons decide whether they may run only inside their click listeners. The listener of tv_print calls printOrder(1), which then looks at printAuth and the document type. The listeners of tv_pin_print, tv_cloud_print and tv_share first ask OrderDetailUtils whether the type is supported. Every refusal is a toast, so before the tap nothing in this code tells the user that a button leads nowhere.

All the facts needed for the answer are known much earlier. init reads result from the arguments before it calls initData and initEvent, and the checks depend only on result.printAuth and result.vchType. Neither needs a request or a user action. The need is therefore to ask the same questions once when the screen opens, and to show the answer on the buttons.

The obstacle is that each check is tangled with its effect. printOrder tests a condition and shows a toast in the same branch, so I cannot ask it whether printing is possible without triggering something. I could copy the conditions into a second method that only sets the appearance, but then a later change to one copy would leave a button looking usable while it refuses, or the reverse. I prefer one function that returns the reason as a nullable string, where null means the action can run. The appearance and the tap both use that function.

The order of the checks matters, because it decides which message appears. Pin print today asks isPinPrintingSupport first and says "暂不支持该单据" if that fails. Only then does printOrder check printAuth, and after that PDD. Cloud print follows the same order with its own first message. The new unavailableReason keeps this order: type support first, then the shared printing rules in printUnavailableReason, where printAuth comes before PDD.

Share is different and has to stay so. Its listener checks isOrderShareSupport and nothing else, so a user without print permission can still share. The SHARE branch therefore returns null as soon as the type is supported and never reaches the printing rules. If I routed all four actions through the print checks for the sake of symmetry, sharing would be lost for those users.

Take a result with printAuth equal to 0 and a type that is not PDD and that all three OrderDetailUtils checks accept. Under the present lines the code treats the four buttons alike when the screen opens, and a tap on any of the three print buttons gives "没有打印权限". Under the new lines tv_print, tv_pin_print and tv_cloud_print get an alpha of 0.4 at once, while the alpha of tv_share is not touched. A tap on a dimmed button still gives "没有打印权限", and a tap on share still opens the order detail with action number 4.

Take as a second example a PDD document with printAuth equal to 1. Today printOrder(1) passes the permission check and then shows "该单据不支持蓝牙打印". In the new code unavailableReason(PRINT) returns that same text, so tv_print is dimmed from the start and the tap shows the unchanged message. What happens to the other three buttons depends on what OrderDetailUtils answers for that type. If it accepts PDD for cloud printing, the user still gets the Bluetooth message there, as today. That wording is slightly odd, but changing texts is not part of this request.

I dim the buttons through alpha and do not set isEnabled to false. A disabled view does not run its click listener, so the explanation would disappear, and the user would see a grey button without learning whether the permission or the document type is the cause. Hiding the buttons has the same drawback and would also shift the layout from one document to the next. A dimmed button that still answers a tap keeps the information that exists today and adds the early hint.

I set alpha only on unavailable actions and leave the others alone. Writing 1 to the available ones would override whatever the layout defines for them, for no benefit. Since result is assigned once in init and is not changed by the listeners, the state does not have to be refreshed while the screen is open. One thing to check by hand is enlargeAnimation: it is probably only a scale effect, but if it also animated alpha, a dimmed button could look normal after the first tap.

The action numbers 1 to 4 are so far explained only in a comment in the print listener. With the new function they would also be needed as branch conditions, so I give them names in a small private enum, FollowUpAction, that carries the number as code. A when over the enum used as an expression must be exhaustive, so an action added later cannot be forgotten in unavailableReason or in buttonOf. The numbers are what the detail screen receives, and they keep their values.

After the split, runAction is the only path for a tap. It asks for the reason, shows it if there is one, and otherwise either opens the detail screen for SHARE or calls printOrder. printOrder no longer needs its permission and PDD branches, because it is reached only when those checks have passed. It keeps the distinction that matters for the work itself: BSD and BYD load their detail through viewModel, and every other type goes to startOrderDetailFragmentResult with request code 1000.

The share path must not go through printOrder. A BSD or BYD document that supports sharing opens the detail screen with number 4 today, whereas printOrder would call getOrderDetails for it and so start the print route. That is why runAction separates SHARE before printOrder is called. This is the easiest mistake to make when the four listeners are unified.

Callers notice nothing in the interface. startFragment keeps its signature and the RESULT and UPDATE keys stay, so CreateReceiptAndPayOrderFragment, which calls startFragment with its update flag, continues to work. The screens that open this fragment by class with their own bundle are likewise unaffected, since no new argument is expected. The class comment describes what happens when the screen opens, so it should also mention the dimmed buttons.

A test should pin down the appearance and the message together. With printAuth at 0 the three print buttons are dimmed and share depends only on isOrderShareSupport. With printAuth at 1 and type PDD, tv_print is dimmed and gives "该单据不支持蓝牙打印". With an unsupported type and printAuth at 0, pin print must say "暂不支持该单据" and not the permission text, which fixes the order of the checks. Finally, a BSD document with printAuth at 1 must leave tv_print at its layout alpha and load its detail through viewModel, while sharing it, if supported, must open the detail screen.

@@ -3,7 +3,9 @@
  * printing, sharing, creating another or finishing. The companion startFragment packs a
  * CreateReturnObj and an update flag into a bundle and opens this fragment inside
  * ContainerActivity for a result. init reads both back, fills the result texts, wires the buttons
- * and then subscribes to the view model. Printing either loads the order detail through the view
+ * and then subscribes to the view model. The print, pin print, cloud print and share buttons are
+ * dimmed from the start when the document type or the print permission rules them out, and a tap on
+ * a dimmed button shows the reason. Printing either loads the order detail through the view
  * model and opens the print preview, or opens the detail screen with request code 1000; a result
  * returned for 1000 is passed on to this screen's caller.
  */
@@ -43,6 +45,15 @@
 
     private val viewModel: CreateOrderResultVM by viewModels()
 
+    // The follow-up actions that are not available for every document. The code tells the detail
+    // screen which action to run.
+    private enum class FollowUpAction(val code: Int) {
+        PRINT(1),
+        PIN_PRINT(2),
+        CLOUD_PRINT(3),
+        SHARE(4)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_order_result
     }
@@ -55,6 +66,7 @@
         update = arguments?.getBoolean(UPDATE)
         initData()
         initEvent()
+        initActionState()
         observer()
     }
 
@@ -112,17 +124,11 @@
     private fun initEvent() {
         tv_print.setOnClickListener {
             it.enlargeAnimation()
-            // The number tells the detail screen which action to run: 1 print, 2 pin print, 3
-            // cloud print, and the share button passes 4.
-            printOrder(1)
+            runAction(FollowUpAction.PRINT)
         }
         tv_pin_print.setOnClickListener {
             it.enlargeAnimation()
-            if (OrderDetailUtils.isPinPrintingSupport(result.vchType)) {
-                printOrder(2)
-            } else {
-                toast("暂不支持该单据")
-            }
+            runAction(FollowUpAction.PIN_PRINT)
         }
         tv_again.setOnClickListener {
             it.enlargeAnimation()
@@ -147,19 +153,11 @@
         }
         tv_cloud_print.setOnClickListener {
             it.enlargeAnimation()
-            if (OrderDetailUtils.isCloudPrintingSupport(result.vchType)) {
-                printOrder(3)
-            } else {
-                toast("该单据不支持云打印功能")
-            }
+            runAction(FollowUpAction.CLOUD_PRINT)
         }
         tv_share.setOnClickListener {
             it.enlargeAnimation()
-            if (OrderDetailUtils.isOrderShareSupport(result.vchType)) {
-                startOrderDetailFragmentResult(result.vchType, result.vchCode, 1000, 4)
-            } else {
-                toast("该单据不支持分享功能")
-            }
+            runAction(FollowUpAction.SHARE)
         }
 
         setBackListener(iv_result) {
@@ -167,21 +165,84 @@
         }
     }
 
+    // Dims the buttons whose action cannot run. They stay clickable, so that a tap can still show
+    // the reason.
+    private fun initActionState() {
+        FollowUpAction.values().forEach { action ->
+            if (unavailableReason(action) != null) {
+                buttonOf(action).alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private fun buttonOf(action: FollowUpAction): View {
+        return when (action) {
+            FollowUpAction.PRINT -> tv_print
+            FollowUpAction.PIN_PRINT -> tv_pin_print
+            FollowUpAction.CLOUD_PRINT -> tv_cloud_print
+            FollowUpAction.SHARE -> tv_share
+        }
+    }
+
+    // Gives the message for an action that cannot run, or null when it can. Support for the
+    // document type is checked before the printing rules, and the first obstacle decides the text.
+    private fun unavailableReason(action: FollowUpAction): String? {
+        return when (action) {
+            FollowUpAction.PRINT -> printUnavailableReason()
+            FollowUpAction.PIN_PRINT -> {
+                if (OrderDetailUtils.isPinPrintingSupport(result.vchType)) {
+                    printUnavailableReason()
+                } else {
+                    "暂不支持该单据"
+                }
+            }
+            FollowUpAction.CLOUD_PRINT -> {
+                if (OrderDetailUtils.isCloudPrintingSupport(result.vchType)) {
+                    printUnavailableReason()
+                } else {
+                    "该单据不支持云打印功能"
+                }
+            }
+            // Sharing does not depend on the print permission.
+            FollowUpAction.SHARE -> {
+                if (OrderDetailUtils.isOrderShareSupport(result.vchType)) {
+                    null
+                } else {
+                    "该单据不支持分享功能"
+                }
+            }
+        }
+    }
+
+    // The rules shared by all kinds of printing: printAuth must be 1, and PDD is refused.
+    private fun printUnavailableReason(): String? {
+        return when {
+            result.printAuth != 1 -> "没有打印权限"
+            result.vchType == OrderType.PDD.id -> "该单据不支持蓝牙打印"
+            else -> null
+        }
+    }
+
+    private fun runAction(action: FollowUpAction) {
+        val reason = unavailableReason(action)
+        if (reason != null) {
+            toast(reason)
+        } else if (action == FollowUpAction.SHARE) {
+            startOrderDetailFragmentResult(result.vchType, result.vchCode, 1000, action.code)
+        } else {
+            printOrder(action.code)
+        }
+    }
+
     private fun printOrder(type: Int) {
-        // Needs printAuth equal to 1; PDD is refused, while BSD and BYD fetch their detail through
+        // Called only after unavailableReason gave null. BSD and BYD fetch their detail through
         // the view model instead of opening the detail screen.
-        if (result.printAuth == 1) {
-            if (result.vchType == OrderType.PDD.id) {
-                toast("该单据不支持蓝牙打印")
-            } else if (result.vchType == OrderType.BSD.id || result.vchType == OrderType.BYD.id) {
-                viewModel.vchCode = result.vchCode
-                viewModel.vchType = result.vchType
-                viewModel.getOrderDetails()
-            } else {
-                startOrderDetailFragmentResult(result.vchType, result.vchCode, 1000, type)
-            }
+        if (result.vchType == OrderType.BSD.id || result.vchType == OrderType.BYD.id) {
+            viewModel.vchCode = result.vchCode
+            viewModel.vchType = result.vchType
+            viewModel.getOrderDetails()
         } else {
-            toast("没有打印权限")
+            startOrderDetailFragmentResult(result.vchType, result.vchCode, 1000, type)
         }
     }
 
@@ -198,6 +259,9 @@
 
         private const val RESULT: String = "Result"
         private const val UPDATE: String = "Update"
+
+        // Opacity of a button whose action cannot run for this document.
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
 
         @JvmStatic
         fun startFragment(fragment: Fragment, requestCode: Int, result: CreateReturnObj, update: Boolean) {
